The love letter screen always opens on its first page, the one for writing a letter. A caller that wants to take the user straight to the letters already exchanged, or to the explanation of how letters work, has no way to ask for it. The title above the tabs is also fixed to the first label, so it names the wrong page as soon as another one is in front. Let callers choose the page the screen opens on, and have the title always name the current page. Existing calls must keep opening the writing page as they do today.

The entry point, openActivity, takes an activity and a tid, and the only thing it stores in the Intent is the id under USER_ID. Nothing in the Intent says which page is wanted, and initView never sets a starting item on the pager when it finishes by binding the indicator to it. The pager therefore stays at index 0, its own default, and every launch lands on the writing page.

The second half of the problem is the title. initView reads the label array and calls setTitleName with titles[0], once, while the screen is being built. The comment beside it says the same array feeds both the screen title and the tab labels, so index 0 is really the label of the first tab. Today that is right on arrival and wrong after the first swipe. If I only made the starting page selectable, it would be wrong on arrival too, which is why I treat the two as one piece of work.

The caller needs a way to name a page. A bare index would do it, but a number at a call site says nothing, and any integer would compile. An enum nested in the activity, Page with WRITE, EXCHANGED and GUIDE, reads clearly from Kotlin and Java and limits a caller to pages that exist. Its order is the order of the fragment list, so the ordinal serves as the pager index and the label index. That coupling belongs in the enum's comment, since reordering one side alone would open the wrong page.

For the entry point I prefer one function with a third parameter that defaults to Page.WRITE over a separate function per page. PageRouter.java calls openActivity through Companion with just the activity and the id, and Java does not see Kotlin defaults, so the function needs @JvmOverloads. That generates the two-argument form on the companion, and the existing call keeps compiling and keeps opening the writing page.

The Intent carries the ordinal as an int. Putting the enum in as a serializable would also work, but reading it back needs a cast and a call that newer platform versions deprecate. An int costs one extra check on the way in: the value read has to be turned into a Page safely. Looking it up with getOrElse covers a missing extra, which reads as 0, and also a number outside the enum, which falls back to WRITE instead of throwing.

Take a launch with tid 42 and no page. Under the present lines the Intent holds USER_ID = 42, the title becomes titles[0], and the pager sits at 0. Under the new lines the Intent also holds START_PAGE = 0, the lookup gives WRITE, the title is again titles[0], and asking the pager for item 0 changes nothing. The user sees the same arrival as before, and the difference only appears on moving to another tab.

Now take the same id with Page.EXCHANGED. At present this cannot be expressed at all; the nearest call shows the writing page and leaves the user to find the second tab. With the new lines START_PAGE is 1, the title is set to titles[1], and the pager is moved to index 1. If an Intent somehow carried 7, getOrElse would find no such page and the screen would open on the writing page with titles[0] above it.

The title then has to follow later page changes. I hang this on the pager and not on the tab click, because swiping changes the page without any click, while a tab click ends up as a page change anyway. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. It has to be registered with addOnPageChangeListener, so that it sits next to the listener that ViewPagerHelper.bind probably installs in the same way and does not push it out.

Order matters at the end of initView. The start page is applied after the bind and after the title listener is registered, so the resulting page change reaches the indicator as well as the title; set any earlier, the pager could be on the second page with the first tab highlighted. I pass false for smooth scrolling, since sliding across the writing page on opening would look like a mistake. A pager already at 0 reports no change when asked for 0, so the title cannot depend on the listener alone, and initView still sets it directly near the top.

Recreation deserves a thought, because the Intent survives it and still names the original start page. A user who opens on EXCHANGED, swipes to GUIDE and rotates would first get index 1 again from initView. The pager saves its own position and restores it after the activity is created, and that move goes through onPageSelected, so the title and the tab should end on GUIDE. This assumes initView runs during creation, which is probably so but worth confirming in the base class.

The label array now matters at every index and not just at 0. With a title per page, a localized array that holds fewer labels than there are pages would make a plain titles[position] throw on a swipe that is harmless today. So the helper that sets the title falls back to titles[0] when the position has no label, which is what the title shows now. An empty array still throws at titles[0], exactly as the comment there already warns, and I leave that alone.

GUIDE has one wrinkle. The comment on loveLetterThreeUrl says the picture of the third page is brought by the letter list of the first page, and LoveLetterThreeFragment reads that property. A screen opened directly on GUIDE may therefore be in front before the picture is known. Whether the fragment picks it up later still has to be checked there; until then the enum comment should warn callers. I do not want to forbid the page, because its explanation is still a sensible destination, and the pages most worth linking to are probably the first two.

A test should pin down that the two-argument call yields index 0 and titles[0], that EXCHANGED yields index 1 with the second label and the second tab selected, and that an out-of-range extra behaves like no extra. It should also change the page after opening and check that the title changes with it, going forward and then back to the first page, since returning to titles[0] is the case where a listener that was wired only for the start would go unnoticed. A recreation case on GUIDE after opening on EXCHANGED would settle the restoration question.

@@ -1,10 +1,11 @@
 /*
  * Opens on a user id taken from the launching Intent and shows three fragments in a ViewPager
  * under a MagicIndicator tab bar whose titles come from a string array. openActivity is the entry
- * point: it puts the id into the Intent, and initView reads it back and passes it to the first two
- * fragments. The tab bar and the pager are linked both ways: a tab click sets the pager's current
- * item, and ViewPagerHelper moves the indicator when the page changes. Every IBaseView callback is
- * empty, so presenter results change nothing on this screen.
+ * point: it puts the id and the page to start on into the Intent. initView reads both back, passes
+ * the id to the first two fragments and brings the start page to the front. The tab bar and the
+ * pager are linked both ways: a tab click sets the pager's current item, and ViewPagerHelper moves
+ * the indicator when the page changes. The screen title follows the page in front. Every IBaseView
+ * callback is empty, so presenter results change nothing on this screen.
  */
 package com.selsano.www.message.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import com.selsano.www.R
 import com.selsano.www.base.BaseAppCompatActivity
 import com.selsano.www.databinding.ActivityLoveLetterBinding
@@ -27,9 +29,31 @@
 
 /**
  * 情书：the three pages (write and send a letter to the user, the letters exchanged with them, how
- * letters work) under one tab bar.
+ * letters work) under one tab bar. The screen title is the label of the page in front.
  */
 class LoveLetterActivity : BaseAppCompatActivity<ActivityLoveLetterBinding, IBaseView, LoveLetterPresenter>(), IBaseView {
+
+    /**
+     * The pages in the order of the tabs. A page's ordinal is its index in the pager and in the
+     * title array, so the fragment list in initView has to keep this order.
+     */
+    enum class Page {
+        /**
+         * Write a letter to the user and send it.
+         */
+        WRITE,
+
+        /**
+         * The letters exchanged with the user.
+         */
+        EXCHANGED,
+
+        /**
+         * How letters work. Its picture comes with the letter list of WRITE, so a screen opened
+         * here can be in front before the picture is known.
+         */
+        GUIDE
+    }
 
     companion object {
         /**
@@ -38,13 +62,25 @@
         private const val USER_ID = "USER_ID"
 
         /**
+         * Extra key for the ordinal of the page to start on; openActivity writes it and initView
+         * reads it.
+         */
+        private const val START_PAGE = "START_PAGE"
+
+        /**
          * The picture of the third page; the letter list of the first page brings it.
          */
         var loveLetterThreeUrl: String? = null
 
-        fun openActivity(activity: FragmentActivity, tid: Long) {
+        /**
+         * Opens the screen for the user tid with startPage in front. Java callers may leave
+         * startPage out as well and then get the writing page.
+         */
+        @JvmOverloads
+        fun openActivity(activity: FragmentActivity, tid: Long, startPage: Page = Page.WRITE) {
             val intent = Intent(activity, LoveLetterActivity::class.java)
             intent.putExtra(USER_ID, tid)
+            intent.putExtra(START_PAGE, startPage.ordinal)
             activity.startActivity(intent)
         }
     }
@@ -65,10 +101,14 @@
         // Falls back to 0 when the extra is absent, and the first two fragments then receive 0 as
         // their user id.
         val userId = intent.getLongExtra(USER_ID, 0)
-        // The same array gives the screen title (index 0) and the tab labels, so its order has to
-        // match the fragment order; an empty array would make titles[0] throw.
+        // The same array gives the screen title and the tab labels, so its order has to match the
+        // fragment order; an empty array would make titles[0] throw.
         val titles = resources.getStringArray(R.array.array_love_letter_title)
-        setTitleName(titles[0])
+        // Falls back to the writing page when the extra is absent or names no page.
+        val startPage = Page.values().getOrElse(intent.getIntExtra(START_PAGE, 0)) { Page.WRITE }
+        // Set here as well as on page changes, because a pager that starts on its first page
+        // reports no change.
+        showPageTitle(titles, startPage.ordinal)
         val fragments: MutableList<Fragment> = mutableListOf(
             LoveLetterOneFragment.newInstance(userId),
             LoveLetterTwoFragment.newInstance(userId),
@@ -94,6 +134,21 @@
         // Binding runs after the navigator is set, so page changes drive the indicator that is
         // already in place.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(titles, position)
+            }
+        })
+        // The start page is set last, so the indicator and the title both hear of the change.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
+    }
+
+    /**
+     * Puts the label of the page at position into the title bar; a page without a label gets the
+     * first one.
+     */
+    private fun showPageTitle(titles: Array<String>, position: Int) {
+        setTitleName(titles.getOrElse(position) { titles[0] })
     }
 
     override fun showLoading(loading: Boolean) {
